The constructor-like `init` of the integrated map pane does too much in one block. It builds the map, then each control tab inline, including an anonymous selection listener nested three levels deep. It then lays out the side pane and spells out the empty start-up configuration. Reading or changing one tab means working inside that block, and the style list's reaction lives far from the layer list's. I want `init` to read as a short outline of the screen, with each tab and the empty configuration built in its own place. Nothing a page or caller sees may change.

Today `init` loops over the `toolTabs` names and handles each recognised name inline. For "layer" it creates the `LayerList`, wires a `LayerListListener` and adds it in a scroll pane. For "style" it builds a `JList` over `styleNames` with single selection and an anonymous `ListSelectionListener`. That listener calls `replaceMapStyle` on the chosen name's stored xml and logs any exception through `Debug.debug(IOUtil.getStackTrace(ex))`. For "drawing" it puts the map's draw tool bar at the top of a `BorderLayout` panel. After the loop it builds the side pane. At the end it assembles a `MapCfg` by hand: a thread pool of 10, full and initial extents of `Envelope(0, 0, 1000000, 1000000)`, and scales from 1 to 10000000. It then calls `setMapCfg`.

Each piece is simple, but together they make the method long. The anonymous listener is the worst of it: a try/catch inside an if inside an anonymous class inside an else-if inside a for loop. The three branches also repeat the same shape. Each one compares the name, builds a component and calls `tabPane.addTab(name, GUIUtil.getIcon(...), component)`. Only the icon file and the component differ.

The layer list already has a named inner class, `LayerListListener`, with a comment that explains what its marks do. The style list's listener has no name and no comment, so the two halves of the control tabs are written in two different styles. Bringing the style listener out as a sibling inner class next to `LayerListListener` gives both lists the same shape. Someone looking for "what happens when a style is picked" can then find it next to "what happens when a layer mark changes".

The plan is as follows. The loop body becomes one call per name to a private `addToolTab`. That method keeps the same `equalsIgnoreCase` chain for "layer", "style" and "drawing" and the same `addTab` call with the same icon file for each. Each branch now gets its component from a small builder: `createLayerTab`, `createStyleTab` and `createDrawingTab`. The empty configuration moves into `createEmptyMapCfg`, and `init` ends with `setMapCfg(createEmptyMapCfg())`. The existing comment about an empty map over a default extent moves with it as that method's javadoc and stays true.

I considered folding the three branches into a table keyed by lower-cased name, with the icon name derived as name plus ".png". That would save a few more lines. But it needs a lower-casing step that the current `equalsIgnoreCase` avoids, and that step brings locale questions the present code does not have. It would also hide the literal icon names, which are easy to search for today. The explicit chain stays; it is short once each branch is a single line.

Each builder sits next to the code it belongs with, rather than all in a heap after `init`. `createDrawingTab` goes right after `setDrawToolVisible` and `isDrawToolVisible`, which control the same tool bar. `createStyleTab` goes after `addMapStyle`, which fills the `styleNames` model that the tab's list shows. `createEmptyMapCfg` goes just before `setMapCfg`, which consumes it. `createLayerTab` goes just before `LayerListListener`, the listener it installs. The new `StyleListListener` goes after `LayerListListener`.

`StyleListListener` needs the list whose selection it reads. The anonymous class reached the `final` local `list`. The named class takes the list in its constructor and keeps it in a private final field. I avoid casting `e.getSource()` to `JList`. The source is probably the list itself, because `JList` re-fires selection events with itself as source, but the constructor argument states the dependency directly and does not lean on that detail. The body stays the same: it ignores adjusting events and null selections, looks the xml up in `styles`, calls `replaceMapStyle`, and catches and logs exactly as before.

`createLayerTab` still assigns the `layerList` field and installs the listener before wrapping the list in a scroll pane. This matters because `initLayerList` returns early when `layerList` is null. The unit test also reads `pane.layerList` directly, so the field must be set by the time `init` reaches `setMapCfg`. It is, because the tab loop still runs before the empty configuration is applied.

Evaluation order shifts slightly inside `addTab(name, GUIUtil.getIcon("layer.png"), createLayerTab())`. The icon is now fetched before the list is created, where the list used to come first. `GUIUtil.getIcon` probably only loads an image and does not touch the pane, so this has no visible effect.

Duplicate names behave as before. If a page passes "layer" twice, the current loop creates two lists and the field ends up pointing at the second. `addToolTab` called twice does the same. Unknown names add no tab in either version; the chain has no final else branch.

Here is a concrete case. GMXMAP passes its `toolTabs` straight through to `init`, so take a page that asks for {"Layer", "drawing"}. The present code adds a tab titled "Layer" with "layer.png" over a scroll pane of a new `LayerList`, then a tab titled "drawing" with "drawing.png" over a panel holding the draw tool bar at NORTH. No style list is made, so `styleNames` stays unbound. The new code adds the same two tabs with the same titles, icons and contents in the same order. `showTabPane("layer")` still finds the first tab by its title.

A second case is {"style", "index"}. Both versions add one "style" tab with "style.png" over a single-selection list of `styleNames` and skip "index" silently. Picking an entry after `addMapStyle("other", xml)` calls `replaceMapStyle(xml)` in both versions. That in turn goes through `loadMapCfg` and `setMapCfg`, which leads to the "other" title the test checks through `getStyleTitle`.

The empty configuration keeps the same calls with the same values in the same order, except that nothing calls `setMapCfg` until the method returns. `setMapCfg` still receives it as the first configuration of the map view and the index view. Both extents are still built as two separate `Envelope` objects. I deliberately do not share one instance, because a later pan or zoom may adjust the initial extent in place and should not drag the full extent along with it.

No public or protected signature changes. All the new methods are private, and the new inner class is package-visible like `LayerListListener`. The uses from GMXMAP and the test compile and behave as they do now. A test worth pinning down builds the pane with {"layer", "style", "drawing"} and checks three things: the tab count and titles, that `layerList` is non-null after `init`, and that selecting a name added through `addMapStyle` changes `getStyleTitle`. A second case with an unknown name should check that no tab is added for it.

@@ -79,30 +79,7 @@
 
 		tabPane = new JTabbedPane();
 		for (String name : toolTabs) {
-			if (name.equalsIgnoreCase("layer")) {
-				layerList = new LayerList();
-				layerList.setActionListener(new LayerListListener());
-				tabPane.addTab(name, GUIUtil.getIcon("layer.png"), new JScrollPane(layerList));
-			} else if (name.equalsIgnoreCase("style")) {
-				final JList list = new JList(styleNames);
-				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				list.addListSelectionListener(new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
-							try {
-								replaceMapStyle(styles.get(list.getSelectedValue()));
-							} catch (Exception ex) {
-								Debug.debug(IOUtil.getStackTrace(ex));
-							}
-						}
-					}
-				});
-				tabPane.addTab(name, GUIUtil.getIcon("style.png"), new JScrollPane(list));
-			} else if (name.equalsIgnoreCase("drawing")) {
-				JPanel p = new JPanel(new BorderLayout());
-				p.add(mapViewPane.getDrawToolBar(), BorderLayout.NORTH);
-				tabPane.addTab(name, GUIUtil.getIcon("drawing.png"), p);
-			}
+			addToolTab(name);
 		}
 		indexViewPane = new IndexViewPane();
 		sidePane = new JPanel(new BorderLayout());
@@ -114,14 +91,21 @@
 		indexViewPane.setVisible(idxVisible);
 		updateSidePane();
 
-		MapCfg cfg = new MapCfg();
-		cfg.createThreadPool(10);
-		// no configuration yet: an empty map over a default extent
-		cfg.setFullExtent(new Envelope(0, 0, 1000000, 1000000));
-		cfg.setInitExtent(new Envelope(0, 0, 1000000, 1000000));
-		cfg.setMinScale(1);
-		cfg.setMaxScale(10000000);
-		setMapCfg(cfg);
+		setMapCfg(createEmptyMapCfg());
+	}
+
+	/**
+	 * Adds the control tab of the name: "layer", "style" or "drawing", in any case. Other names
+	 * get no tab.
+	 */
+	private void addToolTab(String name) {
+		if (name.equalsIgnoreCase("layer")) {
+			tabPane.addTab(name, GUIUtil.getIcon("layer.png"), createLayerTab());
+		} else if (name.equalsIgnoreCase("style")) {
+			tabPane.addTab(name, GUIUtil.getIcon("style.png"), createStyleTab());
+		} else if (name.equalsIgnoreCase("drawing")) {
+			tabPane.addTab(name, GUIUtil.getIcon("drawing.png"), createDrawingTab());
+		}
 	}
 
 	public void setActionListener(ActionListener l) {
@@ -174,6 +158,15 @@
 
 	public boolean isDrawToolVisible() {
 		return mapViewPane.getDrawToolBar().isVisible();
+	}
+
+	/**
+	 * The "drawing" tab: the map's draw tool bar on top.
+	 */
+	private JPanel createDrawingTab() {
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(mapViewPane.getDrawToolBar(), BorderLayout.NORTH);
+		return p;
 	}
 
 	public void setMapCtrlPaneVisible(boolean v) {
@@ -246,6 +239,17 @@
 		styles.put(name, xml);
 	}
 
+	/**
+	 * The "style" tab: the names kept by addMapStyle; choosing one replaces the map's
+	 * configuration.
+	 */
+	private JScrollPane createStyleTab() {
+		JList list = new JList(styleNames);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(new StyleListListener(list));
+		return new JScrollPane(list);
+	}
+
 	public String getStyleTitle() {
 		return mapViewPane.getMapCfg().getTitle();
 	}
@@ -264,6 +268,19 @@
 		return cfg;
 	}
 
+	/**
+	 * No configuration yet: an empty map over a default extent.
+	 */
+	private MapCfg createEmptyMapCfg() {
+		MapCfg cfg = new MapCfg();
+		cfg.createThreadPool(10);
+		cfg.setFullExtent(new Envelope(0, 0, 1000000, 1000000));
+		cfg.setInitExtent(new Envelope(0, 0, 1000000, 1000000));
+		cfg.setMinScale(1);
+		cfg.setMaxScale(10000000);
+		return cfg;
+	}
+
 	protected void setMapCfg(MapCfg cfg) {
 		mapViewPane.setMapCfg(cfg);
 		indexViewPane.setMapCfg(cfg);
@@ -318,6 +335,15 @@
 		indexViewPane.destroy();
 		mapViewPane.getMapView().clearLayers();
 		mapViewPane.getMapCfg().destroy();
+	}
+
+	/**
+	 * The "layer" tab: the layer list, whose marks go to LayerListListener.
+	 */
+	private JScrollPane createLayerTab() {
+		layerList = new LayerList();
+		layerList.setActionListener(new LayerListListener());
+		return new JScrollPane(layerList);
 	}
 
 	/**
@@ -343,4 +369,25 @@
 			mapViewPane.getMapView().resetExtent();
 		}
 	}
+
+	/**
+	 * Style list choice: the chosen name's configuration replaces the map's.
+	 */
+	class StyleListListener implements ListSelectionListener {
+		private final JList list;
+
+		StyleListListener(JList list) {
+			this.list = list;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+				try {
+					replaceMapStyle(styles.get(list.getSelectedValue()));
+				} catch (Exception ex) {
+					Debug.debug(IOUtil.getStackTrace(ex));
+				}
+			}
+		}
+	}
 }
